Fix how text boxes lay out their text. Lines over 60 characters are cut in the middle of words, blank lines between paragraphs disappear, and indented lines can run past the right side of the box. An empty text yields no line at all, and with zero padding the bitmap cannot be created.

Long lines should break between words, and only a word that cannot fit should be cut. Blank lines inside the text should stay, while those at the start or end are still ignored. Empty text should give a one-line box. Box sizes may change accordingly.

The problem starts where createTextInBox turns its text into lines. It splits on "\n" and then passes each piece through chunked(maxWordsPerLine), with maxWordsPerLine set to 60. Despite that name, the limit counts characters, and chunked knows nothing about words. Every line longer than 60 characters is therefore cut at exactly 60, wherever that falls.

A concrete text shows the effect: "The bridge opens on request between sunrise and sunset, phone the operator on channel 20", which is 88 characters. The word "phone" occupies indexes 56 to 60, so the present code gives a first line ending in "sunset, phon" and a second line starting with "e the operator". On a map label that reads like a typing error.

The second defect is in the same loop and is less obvious. The comment says that each "\n" starts a new line and that an empty text still yields one empty line. Neither holds for empty pieces, because chunked on an empty string returns an empty list, so addAll contributes nothing. "Open\n\nClosed" splits into three pieces but ends up as two lines, and the blank line between the paragraphs is lost.

For a completely empty text, the same behaviour leaves textLines with no elements. The maximum width then stays 0, and with zero padding bitmapWidth is 0 as well. The comment beside bitmapWidth already says that bitmap creation needs both sizes above zero, yet nothing enforces it, so createBitmap throws. The height is probably derived from the number of lines too, so having no lines most likely shrinks it below what is sensible, even when there is some padding.

The third defect concerns width. lineWidth comes from textRect.width(), which is the width of the visible ink. Leading spaces have no ink, so they are not counted, although they do push the glyphs to the right when the line is drawn. A left-aligned line is probably drawn from the left padding, so an indented line ends further right than the box allows for.

Suppose "  Lock" has an ink width of 40 pixels and a full advance of 52 pixels including its two spaces. With a padding of 4, the present code makes the bitmap 48 pixels wide, while the text needs about 56 pixels from the left edge. Taking the larger of the ink width and the rounded-up measureText result gives 52, and the bitmap becomes 60 pixels wide.

I keep the ink width in that maximum instead of replacing it with measureText alone. Some glyphs reach slightly outside their advance, and a box without padding would then become narrower than it is today. With the maximum, no given line is measured smaller than before. The cost is that ordinary labels can become a few pixels wider, and trailing spaces on a short line now count as well. I accept that, because the width then matches what is actually drawn.

For the line breaking I considered wrapping by pixel width with the paint, which is what a full text layout would do. createTextInBox has no maximum pixel width, however, so I would have to invent one, and every existing label could change shape. Keeping the limit of 60 characters and changing only where the break falls is the smaller step. Any line of up to 60 characters comes back unchanged.

wrapLine looks for the last space at or before the limit, with the limit position itself included. That inclusion matters: when a word ends exactly at the 60th character, the following space is at offset 60, and the word should stay on its line. The spaces around a break are dropped, so a continuation does not begin with a stray indent. For the bridge text, the space at index 55 is chosen, which gives a first line of 55 characters ending in "sunset," and a second line starting with "phone".

A word longer than the limit still has to be cut, because there is no better place for the break. A run of 130 letters without spaces therefore still becomes 60, 60 and 10. The check that the head is not blank covers an indent followed by such a word: without it, the break would fall inside the indent and produce an empty first line. When a hard cut would fall between the two halves of a surrogate pair, I move it back one character, so that an emoji does not turn into two broken glyphs.

Blank lines need a decision, because keeping all of them would also change texts that merely end in a newline. Today "Open\n" gives one line, and a taller box with an empty bottom would be an unwelcome side effect. breakIntoLines therefore drops empty pieces at the start and the end, as effectively happens now, and keeps only those between other lines. If nothing is left, it returns a list with one empty string, which is what the old comment promised.

With at least one line guaranteed, the remaining failure is the zero width, so I coerce bitmapWidth to at least 1. An empty text with zero padding then gives a strip one pixel wide instead of an exception. Returning early without setting an icon would be the alternative, but the marker would then keep whatever icon it had before, and a caller could not tell that nothing was drawn.

The signature of createTextInBox stays as it is, and the map item classes that call it for cities, info boxes and VHF data need no change. What they may notice is the box size: wrapping at words can give shorter lines and sometimes one line more, and kept blank lines make a box taller. If a caller joins optional fields with "\n", a missing field in the middle would now show as a gap, so it is worth checking how those texts are built.

A test should pin down the line breaking first, through the size of the resulting icon if the helpers stay private. Useful cases are the 88-character bridge text, a word that ends exactly at character 60, 130 letters without a space, and an indent followed by an overlong word. For blank lines, "Open\n\nClosed" should give a taller icon than "Open\nClosed", while "Open\n" should match "Open". Finally, an empty text with zero padding should complete and leave an icon on the marker.

@@ -14,12 +14,28 @@
 import nl.cyrevel.android.waterkaarten.modules.osm.view.OSMMarker
 import org.osmdroid.views.overlay.scale
 import org.osmdroid.views.overlay.targetScale
+import kotlin.math.ceil
 
 /**
  * Builds marker icons and labels as bitmaps. Sizes step with zoomIndex, and any index outside the
  * listed cases, including a negative one, gets the final else value.
  */
 object SearchableRenderer {
+    // The longest line in a text box, counted in characters
+    private const val MAX_LINE_LENGTH = 60
+
+    /**
+     * Draws the given text in a box and sets the result as the icon of the marker.
+     * Every "\n" in the text starts a new line, and blank lines between other lines are kept.
+     * Lines longer than [MAX_LINE_LENGTH] characters are wrapped between words.
+     * An empty text gives a box with one empty line.
+     * @param context The context for resources.
+     * @param text The text to display, which may contain line breaks.
+     * @param padding The space between the text and the edge of the box, in pixels.
+     * @param cornerRadius The radius of the corners, or null for square corners.
+     * @param marker The OSM marker.
+     * @param textSizeModifier The scale that is applied to the marker.
+     */
     fun createTextInBox(
         context: Context,
         text: String,
@@ -44,16 +60,8 @@
             this.textSize = textSize
             typeface = if (boldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // Split text on \n and split lines longer than maxWordsPerLine characters
-        val maxWordsPerLine = 60
-        // Each "\n" starts a new line, and lines are then cut every 60 characters, even mid-word.
-        // For example, 130 characters become lines of 60, 60 and 10. An empty text still yields
-        // one empty line.
-        val baseStrings = text.split("\n")
-        val textLines = mutableListOf<String>()
-        baseStrings.forEach {
-            textLines.addAll(it.chunked(maxWordsPerLine))
-        }
+        // Split text on \n and wrap long lines between words. There is always at least one line.
+        val textLines = breakIntoLines(text)
         // Calculate text height
         val fontMetrics = textPaint.fontMetrics
         val lineHeight = fontMetrics.bottom - fontMetrics.top
@@ -67,16 +75,18 @@
         textLines.forEach {
             val textRect = Rect()
             textPaint.getTextBounds(it, 0, it.length, textRect)
-            val lineWidth = textRect.width()
+            // The bounds only cover visible glyphs. The advance width also counts spaces, which an
+            // indented line needs to stay inside the box.
+            val lineWidth = maxOf(textRect.width(), ceil(textPaint.measureText(it)).toInt())
             if (lineWidth > maxTextWidth) {
                 maxTextWidth = lineWidth
             }
         }
 
         // Create bitmap for the text box
-        val bitmapWidth = maxTextWidth + (padding * 2).toInt()
-        // Bitmap creation needs both sizes above zero. An empty text with zero padding gives width
-        // 0.
+        // Bitmap creation needs both sizes above zero, and an empty text with zero padding
+        // measures 0 wide.
+        val bitmapWidth = (maxTextWidth + (padding * 2).toInt()).coerceAtLeast(1)
         val bitmapHeight = totalTextHeight.toInt()
         val bitmap = createBitmap(bitmapWidth, bitmapHeight)
         val canvas = Canvas(bitmap)
@@ -324,6 +334,57 @@
     }
 
     /**
+     * Breaks a text into the lines that are drawn in a text box.
+     * Empty lines at the start and the end are dropped, and those in between are kept.
+     * @param text The text to break, which may contain line breaks.
+     * @return The lines to draw, with at least one element.
+     */
+    private fun breakIntoLines(text: String): List<String> {
+        val lines = text.split("\n")
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .flatMap { wrapLine(it) }
+        return lines.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Wraps a single line so that no part is longer than [MAX_LINE_LENGTH] characters.
+     * The line is broken at spaces. Only a word that does not fit on a line is cut.
+     * @param line The line to wrap, without line breaks.
+     * @return The wrapped parts in order.
+     */
+    private fun wrapLine(line: String): List<String> {
+        if (line.length <= MAX_LINE_LENGTH) {
+            return listOf(line)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > MAX_LINE_LENGTH) {
+            val limit = start + MAX_LINE_LENGTH
+            // A space right at the limit counts too, because the word before it still fits.
+            val breakAt = line.lastIndexOf(' ', limit)
+            val head = if (breakAt > start) line.substring(start, breakAt).trimEnd(' ') else ""
+            if (head.isNotBlank()) {
+                parts.add(head)
+                // The spaces at the break are not carried over to the next line.
+                start = breakAt + 1
+                while (start < line.length && line[start] == ' ') {
+                    start++
+                }
+            } else {
+                // No usable space, so cut the word without splitting a surrogate pair.
+                val cut = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(line.substring(start, cut))
+                start = cut
+            }
+        }
+        if (start < line.length) {
+            parts.add(line.substring(start))
+        }
+        return parts
+    }
+
+    /**
      * Gets the standard text size for map items based on the zoom index.
      * The text size is used for standard map items like buoys.
      * @param zoomIndex The index of the current zoom level.
